Once a plan has been renamed, its columns are called things like `__fcol_` plus a number, and nothing can say which column an alias stands for. The alias generator only answers the forward question, and even that knowledge is dropped on reset. Anyone reading a rewritten plan or the SQL built from it has to guess. A generator should be able to give the original name behind any alias it has handed out, including aliases from before a reset, and to turn a piece of text containing its aliases back into readable names. Aliases and numbering must stay exactly as they are.

The generator knows how to go from a name to an alias and nothing else. `generate` looks in `nameMap`, and for a new name it builds `PREFIX` plus the counter's next value and stores it under the original name. The alias itself says nothing about the column, since it is only a prefix and a number. So a line of SQL that mentions `__fcol_7` is unreadable unless somebody reruns the renaming in their head. The information exists at the moment the alias is made, and it is simply not kept in a usable direction.

Searching `nameMap` by value would be the smallest answer, but it breaks on `reset`, which clears that map. The counter carries on after a reset, so the earlier aliases are still out there in the rewritten plan and are still unique, yet the only trace of where they came from is gone. A lookup that works only for names seen since the last reset would fail without any hint as to why. That is why I want a second map, `originMap`, keyed by alias, which `reset` leaves alone.

Keeping it across resets is safe precisely because numbering does not restart. No alias is issued twice by one generator, so an entry in `originMap` is never overwritten with a different name. Two aliases can point to the same name, which is right: a column seen before and after a reset really does have two aliases. The cost is one entry per alias for the life of the generator. Generators are probably short lived, as the default is a new one for each rename, so I accept that and do not add a way to clear it.

Take `generate("price")`, `reset()`, `generate("price")`, and suppose the counter gives 0 and then 1. Today the two calls return `__fcol_0` and `__fcol_1`, and afterwards `nameMap` holds only `price` to `__fcol_1`, so `__fcol_0` cannot be traced at all. With the new record the same two aliases come back, and `originalName` returns `price` for both of them. `generate` makes the same decisions as before; it just writes one more entry when it creates an alias.

A single lookup is enough for code, but a person usually has a whole string in hand, such as a SQL statement or a printed plan. So I also add `restoreNames`, which finds the aliases in a text and swaps in the names. With the same generator, `select __fcol_1 from t where __fcol_10 > 3` becomes `select price from t where __fcol_10 > 3`. The second token stays because this generator has not issued it. A loop of plain `String.replace` calls over the map would have turned `__fcol_10` into `price0`, which is the main reason for matching complete tokens with a pattern.

The pattern is a word boundary, the prefix and then as many word characters as follow. I use `\\w+` rather than digits only so that a longer identifier that merely starts like an alias, say `__fcol_1_old`, is read as one token, not found in the record and left alone. The leading boundary does the same for something like `my__fcol_1`. The replacement goes through `Matcher.quoteReplacement`, because a column name may hold a dollar sign or a backslash and `appendReplacement` would otherwise give those a special meaning. `StringBuffer` is there because that is the type every Java version accepts in `appendReplacement`.

An unknown alias gives null from `originalName`, the same answer a plain map lookup gives, and `restoreNames` keeps the token as written. I prefer that to an exception, since the text may well contain identifiers from elsewhere. The lookup also goes back one step only. If a plan that has already been renamed is renamed again, the original name of the new alias is the older alias, because that is what the generator was given. The replaced text is not scanned again either, so a name that looks like an alias is not translated twice.

There is one real limit, and I want it written beside the method. Every generator uses the same prefix, so two instances can issue the same alias for different columns. `RenameVisitor` does set up a fresh generator when it visits a `QueryCTE`, so aliases from inside a CTE may belong to a different instance from the one the caller holds. Text that mixes the two could then be given a wrong name. Making aliases unique across instances would change the generated names, which I do not want here, so the comment says that the text must only carry aliases from this generator.

`EmptyFieldAliasGenerator` needs its own answer. Its `generate` returns the name itself and never touches the inherited maps, so the inherited lookup would return null for everything it hands out. Overriding `originalName` to return its argument is consistent with that class, as the alias is the name. `restoreNames` needs no override: it goes through `originalName`, so any token it finds is replaced with itself and the text comes out unchanged.

Tests should pin the reset case first: both aliases of one name resolve to it, and numbering still carries on. Next come the token cases, with an alias whose number is a prefix of a longer one, an unknown alias left in place, and a name such as `a$1` restored literally. The empty generator should return its input from both methods. Existing callers need no change, because a generator is built and passed to `RenameVisitor` just as it is now; whoever wants the names back only has to keep hold of the instance.

@@ -3,7 +3,9 @@
  * to a visitor, by default a RenameVisitor with a new FieldAliasGenerator, and gets back a tree of
  * RenameFrame objects that mirrors the rewritten plan. Each frame holds the rewritten node, a
  * function from that node's old column names to its new ones, and the frames of its inputs, which
- * lets a parent translate names that refer to its child.
+ * lets a parent translate names that refer to its child. The way back, from an alias to the name it
+ * replaced, is kept by the FieldAliasGenerator: a caller that wants to read a rewritten plan in
+ * terms of the old names keeps the generator it gave to the visitor and asks that.
  */
 package com.solberix.selector.optimize.rename;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RenameConvert {
     /**
@@ -58,6 +62,14 @@
             return name;
         }
 
+        /**
+         * An alias is the name itself here, so it is returned as it is, recorded or not.
+         */
+        @Override
+        public String originalName(String alias) {
+            return alias;
+        }
+
         @Override
         public void reset() {
 
@@ -66,7 +78,11 @@
 
     public static class FieldAliasGenerator {
         private static final String PREFIX = "__fcol_";
+        // 匹配完整的别名标识符, 避免 __fcol_1 命中 __fcol_10
+        private static final Pattern ALIAS_PATTERN = Pattern.compile("\\b" + PREFIX + "\\w+");
         private Map<String, String> nameMap = new HashMap<>();
+        // 别名到原字段名的映射, reset 时不清空
+        private Map<String, String> originMap = new HashMap<>();
         private IndexCounter counter = new IndexCounter();
 
         /**
@@ -79,6 +95,7 @@
             if (newName == null) {
                 newName = PREFIX + counter.Count();
                 nameMap.put(name, newName);
+                originMap.put(newName, name);
             }
             return newName;
         }
@@ -86,9 +103,37 @@
         /**
          * Only the name cache is cleared; the counter is left as is, so numbering carries on
          * instead of restarting, and a name seen before the reset gets a new alias afterwards.
+         * Aliases handed out earlier stay unique for that reason, and originalName still knows them.
          */
         public void reset() {
             nameMap.clear();
         }
+
+        /**
+         * The name that was passed to generate when the alias was made, or null if this generator
+         * never made it. It goes back one step only: when an already renamed plan is renamed again,
+         * the answer is the alias of the earlier pass.
+         */
+        public String originalName(String alias) {
+            return originMap.get(alias);
+        }
+
+        /**
+         * Replaces each alias in the text, such as a printed plan or SQL, with its original name.
+         * Aliases this generator does not know are left as they are. Other generators use the same
+         * prefix and may have made the same alias for another name, so the text should only contain
+         * aliases that come from this one.
+         */
+        public String restoreNames(String text) {
+            Matcher matcher = ALIAS_PATTERN.matcher(text);
+            StringBuffer restored = new StringBuffer();
+            while (matcher.find()) {
+                String alias = matcher.group();
+                String name = originalName(alias);
+                matcher.appendReplacement(restored, Matcher.quoteReplacement(name == null ? alias : name));
+            }
+            matcher.appendTail(restored);
+            return restored.toString();
+        }
     }
 }
